The pause between connect rounds starts at the configured initial value and doubles after every failed round with no upper limit. A caller that asks for many retries ends up waiting far longer between later rounds than makes sense for reconnecting to a server that comes back. We want a way to cap that pause, both per factory and as a process-wide default set through a system property. Once the cap is reached, each remaining round waits exactly the cap. When no cap is set, the timing must stay exactly as it is today.

Today connect() starts sleepTime at SLEEP_CONNRETRY, which is read once from the Nirvana.drivers.connretry.sleep property and defaults to 1000. After every failed round it sleeps and then doubles the value with sleepTime = sleepTime * 2. Nothing bounds this. With aRetryCount 3 the rounds sleep 1000 and 2000. With a count of 8 the last pause before the final round is 64000 ms, and the total sleep comes to 127000 ms, just over two minutes. A caller that wants to keep trying a server for a long time has to accept pauses that grow without end. The only other option is to loop over connect() itself.

I want an upper bound on the pause. It should come from a system property, in the same way as the initial pause, so that it can be set per process. A factory can also override it through a setter. The default is 0, and 0 or less means no bound, so existing deployments and the existing property keep exactly the timing they have now. I am not changing the meaning or default of the existing sleep property, because saved configuration probably relies on it.

The bound lives in one small private helper, capRetrySleep, and is applied at two points. The first is when sleepTime is first set from SLEEP_CONNRETRY. A cap below the initial pause then limits the first sleep too, rather than only later ones. The second is on the doubled value after each sleep. I considered capping only at the Thread.sleep call and leaving the doubling free. That would let sleepTime keep growing behind the cap. Feeding the doubled value back through the helper keeps sleepTime itself at the bound. It then stays at the bound round after round instead of climbing toward overflow.

The per-factory value is an instance field, myMaxRetrySleep, initialised from the new static default SLEEP_CONNRETRY_MAX. I add a public setMaxRetrySleep and a matching getter beside the other setters. The connection manager builds its factory with the existing constructors and then calls configuration methods on it. So a setter fits how factories are already configured, better than a new constructor argument. The constructors and every existing public method keep their signatures. The calls that build factories, configure SSL, rotate the list and call connect(1) all compile and behave as before. With connect(1) there is only one round and no sleep at all, so the cap cannot affect it.

Here are two examples, starting from the default 1000 ms. With aRetryCount 4 and no cap, the present and the new code both sleep 1000, 2000 and 4000 and then throw after the fourth round. With a cap of 1500 the new code sleeps 1000, 1500 and 1500. With a cap of 500, the first pause is 500 and every later one is 500. Before, the pauses were 1000, 2000 and 4000.

Edge cases are few. A negative cap is treated like 0, meaning unbounded, instead of being rejected. That keeps the setter as simple as the other setters in the class. A cap equal to the initial pause gives a constant pause. If the property holds text that is not a number, Long.parseLong throws when the class loads, the same as for the existing sleep property. I accept that because it matches current behaviour. The retry count, the exception message thrown when the count is exceeded, the debug logging and the handling of an interrupted sleep all stay as they are.

The Javadoc on connect(int, boolean) describes the doubling with a worked example. I extend it to say that the pause never goes above the configured maximum, and I add the capped example. The inline comment next to the doubling also changes to mention the maximum, so neither comment becomes false.

A test should pin down four things. The sequence of pauses with no cap must match the current doubling. A cap above the initial value must stop the growth at the cap. A cap below the initial value must limit the very first pause. Zero and negative caps must leave the behaviour unbounded. The easiest check is to set the cap through the public setter, read it back through the getter, and observe the sleeps indirectly. Probably the simplest approach is to set a small initial pause and cap through the system properties and time a connect against a list with no reachable entries.

@@ -44,6 +44,11 @@
      */
     private static final long SLEEP_CONNRETRY = Long.parseLong(fSystemConfiguration.getProperty("Nirvana.drivers.connretry.sleep", "1000")); // 1
                                                                                                      // second
+    /**
+     * Default upper bound in milliseconds for the pause between connect rounds, read once from a
+     * system property. A value of 0 or less, the default, means the pause doubles without a limit.
+     */
+    private static final long SLEEP_CONNRETRY_MAX = Long.parseLong(fSystemConfiguration.getProperty("Nirvana.drivers.connretry.maxsleep", "0"));
     protected final Vector<fConnectionDetails> myConnectionList;
     protected final String myUsername;
     protected final String myPassword;
@@ -53,6 +58,11 @@
      */
     private boolean customSocketFactorySet = false;
     private String[] myPrincipals = null;
+    /**
+     * Upper bound in milliseconds for the pause between connect rounds of this factory; 0 or less
+     * means no limit.
+     */
+    private long myMaxRetrySleep = SLEEP_CONNRETRY_MAX;
 
     private String keyStorePath = null;
     private String keyStorePass = null;
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Sets the longest pause in milliseconds that connect() waits between rounds. The pause still
+     * starts at the configured initial value and doubles after each failed round, but never goes
+     * above this bound. A value of 0 or less removes the bound.
+     */
+    public void setMaxRetrySleep(long maxSleepMillis)
+    {
+        myMaxRetrySleep = maxSleepMillis;
+    }
+
+    public long getMaxRetrySleep()
+    {
+        return myMaxRetrySleep;
+    }
+
+    /**
      * This adds a connection to the connection Vector.
      * 
      * @param connect -
@@ -244,16 +269,31 @@
     }
 
     /**
+     * Limits a pause to the configured maximum, if one is set.
+     */
+    private long capRetrySleep(long sleepTime)
+    {
+        long max = myMaxRetrySleep;
+        if (max > 0 && sleepTime > max)
+        {
+            return max;
+        }
+        return sleepTime;
+    }
+
+    /**
      * Each round tries every entry once. With the default 1000 ms and aRetryCount 3: round 1
      * fails, sleep 1000; round 2 fails, sleep 2000; round 3 fails and iCount reaches 3, so it
      * throws after three rounds and 3000 ms of sleep. A count of 0 or 1 gives a single round with
      * no sleep. Exceptions thrown out of doConnect() end the loop at once without a retry.
+     * When a maximum pause is set, no pause exceeds it: with a maximum of 1500 and aRetryCount 4
+     * the sleeps are 1000, 1500 and 1500 instead of 1000, 2000 and 4000.
      */
     public fDriver connect(int aRetryCount, boolean aDisplayWarnings) throws fException
     {
         fDriver rtn = null;
         int iCount = 0;
-        long sleepTime = SLEEP_CONNRETRY;
+        long sleepTime = capRetrySleep(SLEEP_CONNRETRY);
         while (rtn == null)
         {
             rtn = doConnect(myConnectionList, myUsername, myPassword, myPrincipals, aDisplayWarnings);
@@ -272,8 +312,8 @@
                 try
                 {
                 	Thread.sleep(sleepTime);
-                    // double the sleep after each failed round
-                    sleepTime = sleepTime * 2;
+                    // double the sleep after each failed round, up to the configured maximum
+                    sleepTime = capRetrySleep(sleepTime * 2);
                 }
                 catch (InterruptedException e)
                 {
